When a player's total stats are too high for speed to rise any further, the attempt does nothing and says nothing. The player cannot tell a hard limit from a broken ability, and may keep training for no gain. We want a short on-screen notice whenever the total stat limit is what stops a speed increase. It should appear for any race and must not fill up the chat when attempts repeat. Who may and may not gain speed has to stay exactly as it is today. Being stopped only by a race's own speed cap can stay silent.

The procedure is a gate. It returns at once for a null entity, then tests race, totalstats and truespe in each branch, and calls Speedup1Procedure only when all three conditions hold. The class comment says that totalstats of 950 or more blocks the call, and the Viltrumite branch shows how: its condition contains totalstats <= 949. When that part is false the branch is simply skipped, and nothing records or reports why. From the player's side, a blocked attempt looks the same as an ability that does not work.

The total limit deserves its own message because it is the one obstacle that does not depend on race. Once totalstats is above 949, no branch can succeed, however low truespe is. That lets me decide it once, right after the null guard, and return before the race comparisons. The test has to be the exact complement of the existing one, so I write totalstats > 949 rather than totalstats >= 950. If the field ever holds a fraction, 949.5 already fails <= 949 today, and with >= 950 it would be blocked without any explanation.

I considered reporting the race caps in the same step. Those numbers sit inside the individual branches, 5 for Human for example, so a message about them would either repeat each cap in a second place or force all the branches into a new shape. Two copies of a cap would drift apart the first time someone rebalances a race. The total limit carries no such cost, so I keep to it, and a player held back only by the race cap still gets no notice. The class comment has to spell out that difference, because its last sentence currently treats both kinds of block alike.

Take a Viltrumite with totalstats 950 and truespe 4. Under the present lines the race matches and the speed is well under 10, but 950 <= 949 is false, so the method ends with no visible effect. Under the new lines 950 > 949 is true, the notice goes out, and the method returns; Speedup1Procedure is not called in either case. Now take a Human with totalstats 949 and truespe 5. The new test is false, the Human branch is reached as before, and Speedup1Procedure runs with the same world, position and entity.

Delivery needs some care. Speedxp1Procedure calls this with the same five arguments, and it probably does so each time speed experience is gained, so a capped player could trigger the message many times in a row. A chat line would pile up; the action bar replaces its own text, so I pass true as the second argument of displayClientMessage. I also send it only when world.isClientSide() is false, so that a call arriving on both sides does not show it twice. An entity that is not a Player gets no message and is still stopped by the early return.

One consequence is deliberate: the notice does not look at race. A player whose race matches no branch never gained speed here, and with totalstats above 949 will now see the text too. The statement about the total is still true for them, and checking the race first would mean yet another list of names to maintain. The signature of execute stays as it is, so the existing caller compiles unchanged. The text is a plain literal, which needs no entry in a language file.

A test should pin the boundary from both sides: totalstats 949 with truespe 5 for a Human reaches Speedup1Procedure and shows nothing, while 950 shows the notice and does not reach it. A third case should use a truespe of 6 with totalstats 949, which must stay blocked and silent, since only the race cap is responsible there. I would also check a non-player entity at 950, which should return quietly, and a client-side world, where no message may be produced.

@@ -3,12 +3,16 @@
  * totalstats at most 949 and truespe at or below that race's cap, it passes on the same world,
  * position and entity. Each branch compares race to a different exact, case-sensitive string, so
  * at most one matches and Speedup1Procedure runs at most once per call. Any race value not listed
- * here does nothing, and truespe above the cap or totalstats of 950 or more also blocks the call.
+ * here never reaches Speedup1Procedure, and truespe above the cap blocks the call silently.
+ * A totalstats above 949 blocks it for every race before the branches are tried; a player is then
+ * told so in the action bar, whatever their race, since no branch can pass at that point.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpeedcapupProcedure {
@@ -16,6 +20,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Exact opposite of the totalstats check in every branch below, so returning here blocks
+		// nothing that a branch would have let through. Keep the number in step with the branches.
+		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats > 949) {
+			tellTotalLimitReached(world, entity);
+			return;
+		}
 		// Viltrumite is capped at 10, and the check is inclusive, so a Viltrumite with truespe
 		// exactly 10 still qualifies while 10.5 does not.
 		if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race).equals("Viltrumite")
@@ -61,4 +71,14 @@
 			Speedup1Procedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Uses the action bar rather than chat, so repeated attempts replace the text instead of
+	// piling up. Only the server side sends it, and entities that are not players get nothing.
+	private static void tellTotalLimitReached(LevelAccessor world, Entity entity) {
+		if (world.isClientSide())
+			return;
+		if (entity instanceof Player player) {
+			player.displayClientMessage(Component.literal("Speed cannot rise: your total stats are at their limit"), true);
+		}
+	}
 }
